The bar chart quietly accepts NaN and infinite numbers and turns them into nonsense. An entry with a NaN y gets a flat bounding box on the zero line instead of being reported as unplaceable. A NaN bar width with fit-bars on makes the x-axis range NaN. A NaN highlight x, or a NaN or infinite touch point, is passed on as if it were a real position. Grouping bars with a NaN start or a negative spacing rewrites every entry's x-value.

Each of these should be handled where it enters. Bad bounds should be reported with the existing "not found" marker, touches and highlights at impossible positions should not highlight anything, fit-bars should fall back to the plain range, and invalid grouping arguments should be rejected with a clear message.

The chart takes numbers from several directions: entry coordinates and bar width for bounds, an x-value for programmatic highlighting, touch coordinates for highlighting by touch, and a start and two spacings for grouping. None of these paths checks whether the numbers are finite. Everything below assumes ordinary finite floats. NaN and infinity pass through the arithmetic and the comparisons and come out as plausible-looking but wrong results, and nothing reports an error.

The clearest case is getBarBounds. It derives top as y when y >= 0, else 0, and bottom as y when y <= 0, else 0. A NaN y fails both comparisons, so top and bottom both become 0. For x = 2, bar width 0.8 and y = NaN, the rect before conversion is 1.6, 0, 2.4, 0. That is a zero-height box sitting on the baseline, and a caller cannot tell it from a genuine zero bar. A NaN x or a NaN bar width instead makes left and right NaN, and rectValueToPixel then spreads NaN into the pixel rect. The method already has a documented way to say "no usable bounds": it sets Float.MIN_VALUE in all four positions when the entry's set cannot be found. I reuse that marker when x, y or the bar width is not finite, and I extend the Javadoc sentence so callers know the marker now also covers this case. I do not invent a second signal. Existing callers already test against Float.MIN_VALUE, and a new marker would force them to check two things.

In calcMinMax, when mFitBars is set, the x range is widened by getBarWidth()/2f on each side. With data from 0 to 4 and a NaN width, both arguments to mXAxis.calculate become NaN, and the whole axis collapses. For this case the plain branch is the right fallback: with a NaN width the result is calculate(0, 4), as if fit-bars were off. The bars themselves will still be broken. But the axis stays usable, and it does not hide every other series behind a NaN range. I only guard against non-finite widths. A negative width is odd, but it still gives finite numbers, and rejecting it here would change behaviour for a value that is not strictly invalid arithmetic.

The highlightValue overload that takes x, dataSetIndex and stackIndex builds a DoubleHighlight straight from x. A NaN or infinite x cannot match any entry, so the sensible outcome is to do nothing. I return early and leave the current highlight as it is. I do not pass a null highlight to clear it, because what the base class does with null probably matches the usual clearing behaviour, but that still has to be checked. A plain return depends on nothing outside this method. The Javadoc for the x parameter gets one sentence saying so.

getHighlightByTouchPoint already returns null when there is no data, and otherwise it passes the highlighter's result through unchanged unless full-bar highlighting is on. Touch coordinates from a real event are finite. But the method is public and takes doubles, so a caller converting from pixel values can hand it NaN. Asking the highlighter about NaN is at best wasted work and at worst produces a highlight for some arbitrary nearest entry. I return null for non-finite x or y before the highlighter is consulted. The existing comment about returning the highlighter's result as-is stays true for everything after that check. Calls with finite touch points behave exactly as before, so the existing test that expects a hit on one bar and null on empty space is unaffected.

groupBars rewrites every entry's x-value from fromX, groupSpace and barSpace. Its current only guard is the missing-data RuntimeException, and I keep that check first so the existing message and exception still appear when there is no data. After it, I reject a non-finite fromX, and a non-finite or negative groupSpace or barSpace, with an IllegalArgumentException that names the parameter and the value. Here throwing is better than ignoring. The damage is permanent once the entries are rewritten, the arguments come straight from the programmer, and silently skipping the grouping would leave the chart ungrouped without explanation. I include negative spacings because a negative space makes neighbouring groups or bars overlap, which is never what grouping is for. The Javadoc gains an @throws line and notes on the two spacing parameters.

All of these checks need the same test: not NaN and not infinite. Double.isFinite would do it, but it needs a newer Android API level than this library probably targets. So I add a small private static helper that combines Double.isNaN and Double.isInfinite, and I say why in its comment. It takes a double, so float arguments such as x in highlightValue and getBarWidth() widen into it without casts.

Nothing changes for finite input, apart from negative spacings passed to groupBars. The existing setters used by the activity, setDrawBarShadow, setDrawValueAboveBar and setFitBars, are untouched. The new early returns and throws only trigger on values that previously produced NaN geometry, meaningless highlights or overlapping groups. No public signature changes.

Tests should cover these points. getBarBounds for an entry with y = NaN should give Float.MIN_VALUE in all four fields, and the same should hold for x = NaN. With setFitBars(true) and a NaN bar width, the x-axis range should equal the data's x min and max. getHighlightByTouchPoint(Double.NaN, 10) should return null, and highlightValue(Float.NaN, 0, -1) should leave the highlight unchanged. groupBars(Float.NaN, 0.1f, 0.05f) and groupBars(0f, -0.1f, 0.05f) should throw IllegalArgumentException. groupBars on a chart without data should still throw the original RuntimeException message.

@@ -66,9 +66,10 @@
     @Override
     protected void calcMinMax() {
 
-        if (mFitBars) {
+        if (mFitBars && isFinite(mData.getBarWidth())) {
             // Widens the range by half a bar on each side. For example, x from 0 to 4 with bar
-            // width 0.8 gives an axis from -0.4 to 4.4.
+            // width 0.8 gives an axis from -0.4 to 4.4. A NaN or infinite bar width would turn
+            // both ends of the axis into NaN or infinity, so it falls back to the plain range.
             mXAxis.calculate(mData.getXMin() - mData.getBarWidth()/2f, mData.getXMax() + mData.getBarWidth()/2f);
         } else {
             mXAxis.calculate(mData.getXMin(), mData.getXMax());
@@ -96,7 +97,8 @@
 
     /**
      * The passed outputRect will be assigned the values of the bounding box of the specified Entry in the specified DataSet.
-     * The rect will be assigned Float.MIN_VALUE in all locations if the Entry could not be found in the charts data.
+     * The rect will be assigned Float.MIN_VALUE in all locations if the Entry could not be found in the charts data,
+     * or if the Entry's x, its y or the bar width is NaN or infinite.
      *
      * @param e
      */
@@ -116,6 +118,14 @@
         double x = e.getX();
 
         double barWidth = mData.getBarWidth();
+
+        if (!isFinite(x) || !isFinite(y) || !isFinite(barWidth)) {
+
+            // A NaN y fails both comparisons below and would give a flat rect on the zero line,
+            // while a NaN x or width would spread NaN into every pixel coordinate.
+            outputRect.set(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE);
+            return;
+        }
 
         double left = x - barWidth / 2f;
         double right = x + barWidth / 2f;
@@ -141,12 +151,16 @@
     /**
      * Highlights the value at the given x-index in the given DataSet.
      *
-     * @param x
+     * @param x            a NaN or infinite x matches no bar and is ignored, leaving the current highlight as it is
      * @param dataSetIndex
      * @param stackIndex   the index inside the stack - only relevant for stacked entries
      */
     public void highlightValue(float x, int dataSetIndex, int stackIndex) {
 
+        if (!isFinite(x)) {
+            return;
+        }
+
         DoubleHighlight h = new DoubleHighlight(x, dataSetIndex, stackIndex);
         highlightValue(h, false);
     }
@@ -156,8 +170,9 @@
      *
      * @param fromX the value on the x-axis (the x-value, not the x-position / pixels)
      *              of which the grouping should start
-     * @param groupSpace
-     * @param barSpace
+     * @param groupSpace the space between groups, must be finite and not negative
+     * @param barSpace   the space between bars inside a group, must be finite and not negative
+     * @throws IllegalArgumentException if fromX is NaN or infinite, or a space is NaN, infinite or negative
      */
     public void groupBars(float fromX, float groupSpace, float barSpace) {
 
@@ -165,6 +180,17 @@
             // Grouping rewrites the entries' x-values, so data must exist first.
             throw new RuntimeException("You need to set data for the chart before grouping bars.");
         } else {
+            // Grouping rewrites every entry's x-value, so invalid arguments are rejected before
+            // anything is moved.
+            if (!isFinite(fromX)) {
+                throw new IllegalArgumentException("fromX must be a finite value, got " + fromX);
+            }
+            if (!isFinite(groupSpace) || groupSpace < 0f) {
+                throw new IllegalArgumentException("groupSpace must be finite and not negative, got " + groupSpace);
+            }
+            if (!isFinite(barSpace) || barSpace < 0f) {
+                throw new IllegalArgumentException("barSpace must be finite and not negative, got " + barSpace);
+            }
             getBarData().groupBars(fromX, groupSpace, barSpace);
             // Refreshes the chart after the entries' x-values have been moved.
             notifyDataSetChanged();
@@ -241,6 +267,11 @@
             Log.e("MPAndroidChart", "Can't select by touch. No data set.");
             return null;
         } else {
+            if (!isFinite(x) || !isFinite(y)) {
+                // No bar lies at a NaN or infinite touch point, so there is nothing to highlight.
+                return null;
+            }
+
             // Returns the highlighter's result as-is, including null, unless full-bar highlighting
             // is on.
             DoubleHighlight h = getHighlighter().getHighlight(x, y);
@@ -257,4 +288,15 @@
             }
         }
     }
+
+    /**
+     * Returns true if the value is neither NaN nor infinite. Double.isFinite is not used because
+     * it needs a newer Android API level.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
